The texture cache tests only cover pictures whose sides need padding. Nothing checks that a picture with power-of-two sides is uploaded at its own size, with full coverage and rows packed directly. A regression that pads such pictures anyway would pass unnoticed.

Today the only size case is a 3-wide, 2-tall file, padded to a 4-wide texture with getWidth at 0.75, plus a 1-wide, 3-tall cached image padded to height 4. Those cases show that sides get padded. The height of 2 being kept in the first case hints that power-of-two sides are left alone, but only along one axis and only for a file. No case has both sides already at a power of two. So an over-eager size computation, such as always rounding up to the next power, would go unnoticed. So would padding a 2 to 4.

I want a separate test with its own key prefix, pt/, because cache keys are shared static state. It loads a 2×2 file of red and blue over green and black, and expects a 2×2 texture with getWidth of exactly 1. The texel layout is where padding would show. With no padding, the bottom row gives green at index 0 and black at 1, and the top row starts at index 2 with red then blue. In the padded 3-wide case the top row starts at index 4. So the index of the red texel pins the row stride, not just the reported sizes. I also cover cacheImage, since it is a separate path. A 4-wide, 2-tall image should keep a 4-wide, 2-tall texture with getWidth 1 and its bottom row first.

I avoid 1-texel sides in the new case. A single-texel side may legitimately be padded to 2 by the loader, and the test should not depend on that. I also assert only what the existing tests already rely on: getTextureWidth, getTextureHeight, getWidth and texels.

The class comment currently says loaded and cached images become padded textures, which reads as if padding always happens. I reword it to say padding happens only along sides that are not already a power of two, so it matches the new case.

@@ -1,8 +1,8 @@
 /*
- * Checks TextureCache against a live GL context. Loaded files and cached images become padded
- * textures with their bottom row first, reloads write new pixels into the same texture object, and
- * removal deletes the GL texture. Cache keys are shared static state, so each test uses its own
- * key prefix.
+ * Checks TextureCache against a live GL context. Loaded files and cached images become textures
+ * with their bottom row first, padded only along sides that are not already a power of two;
+ * reloads write new pixels into the same texture object, and removal deletes the GL texture. Cache
+ * keys are shared static state, so each test uses its own key prefix.
  */
 package com.fs.graphics;
 
@@ -63,6 +63,28 @@
     }
 
     @Test
+    public void picturesWithPowerOfTwoSidesAreUploadedWithoutPadding() throws Exception {
+        TextureCache.loadTexture("pt/file", png(image(new int[][] {{RED, BLUE}, {GREEN, BLACK}})).getPath());
+        Texture t = TextureCache.getTexture("pt/file");
+        assertEquals(2, t.getTextureWidth());
+        assertEquals(2, t.getTextureHeight());
+        assertEquals(1f, t.getWidth(), 0);
+        int[] px = texels(t);
+        // No padded texels, so the red top row starts right after the two bottom-row texels.
+        assertEquals(GREEN, px[0]);
+        assertEquals(BLACK, px[1]);
+        assertEquals(RED, px[2]);
+        assertEquals(BLUE, px[3]);
+
+        TextureCache.cacheImage("pt/image", image(new int[][] {{RED, RED, BLUE, BLUE}, {BLUE, BLUE, RED, RED}}));
+        Texture c = TextureCache.getTexture("pt/image");
+        assertEquals(4, c.getTextureWidth());
+        assertEquals(2, c.getTextureHeight());
+        assertEquals(1f, c.getWidth(), 0);
+        assertEquals(BLUE, texels(c)[0]);
+    }
+
+    @Test
     public void reloadsUploadAChangedPictureOrANewFilterIntoTheSameTexture() throws Exception {
         File file = png(image(new int[][] {{RED, BLACK}}));
         TextureCache.loadTexture("tr/file", file.getPath());
